The shortcut page loader handles failures too bluntly. If the host cannot be normalized, the caption lookup is skipped. If the caption lookup fails for a URL without a host, the whole page is silently dropped. Worse, a slot that cannot be read at all (for example a key stored with another type) just looks like a missing page. The loader may then clear or rewrite the stored shortcuts, so that data is lost for good. Lookup failures should keep the page with the values it has, and unreadable slots must never lead to clearing or rewriting.

The loader walks the saved slots up to `activity.pageCount` and reads five string keys per slot. It builds a `PageEntry` for each slot whose URL is non-empty and not already in `pageUrls`. Every failure outside the inner host `try` ends in one place: the outer `catch (Exception ignored) {}` at the bottom of the loop body. That catch is reached by a `ClassCastException` from `getString` when a key holds a non-string value. It is also reached by anything thrown from `MainActivity.getCaptionForHost` in the branch where the URL has no host. Either way the slot disappears without a trace, and `validCount` is simply one smaller.

The inner `try` around host handling is too coarse. It wraps both `normalizeHost` and `getCaptionForHost` in one block with an empty catch. If normalization throws, the caption lookup never runs. Host keeps the raw `hostFromUrl` and the caption keeps whatever was stored, often an empty string. A page whose host is fine but merely awkward to normalize therefore ends up with no caption, even though a lookup on the raw host might well succeed.

The else branch has the opposite problem. When `uri.getHost()` is null or empty and no caption was stored, `getCaptionForHost(host)` is called with that null or empty host and nothing guards it. If that call throws, the exception travels to the outer catch and the entire page is dropped. Its name, URL and path were all perfectly readable. Losing the whole shortcut over a missing caption is out of proportion.

The most damaging gap is what happens after the loop. The loader cannot tell a slot that was skipped on purpose (empty URL, repeat) from one that blew up. Both just fail to increment `validCount`. Then `validCount != activity.pageCount && validCount > 0` holds, and the rewrite runs. It writes keys from 0 upward from entries at index 6 onward and sets `SIZE` to the count it wrote. Separately, when `pages.size() == 5` the editor is cleared outright, twice in fact. In both cases a slot that merely could not be read is treated as garbage, and its stored data is overwritten, orphaned past `SIZE`, or wiped.

Here is a concrete case. Take `pageCount` of 3 where slot 1 has its `Cap1` key stored as an int. Today slot 1 throws on `getString("Cap1", "")`, the outer catch swallows it, and `validCount` ends at 2. Since 2 differs from 3 and is positive, the rewrite branch is taken whenever the list is not exactly five long. The keys are renumbered from whatever sits at index 6 and beyond in `activity.pages`, probably entries placed there before this load. Slot 1's name, URL and path are never written back. With the change, that slot is counted as failed, the clear and rewrite are both skipped, and the stored preferences stay exactly as they were. The page is still absent from the list for this run, but nothing is destroyed, and a later fix to the stored type can bring it back.

A second case is a URL with no host, such as a bare path, with no stored host or caption. Today, if `getCaptionForHost(null)` throws, the page is dropped and its URL is never appended to `pageUrls`. With the change the lookup failure is caught on the spot, the caption stays at the stored empty value, and the page is added. Its URL is recorded and `validCount` goes up. If the lookup does not throw, both versions behave the same.

I split the host handling into two guarded steps rather than one. The first tries `normalizeHost` and, on failure, keeps `hostFromUrl` as parsed. That matches what `host` already held, but now it is said explicitly. The second tries `getCaptionForHost` on whichever host we ended up with and, on failure, keeps `pageCaption`. So a normalization failure no longer suppresses the caption lookup. In that path the caption now comes from a lookup on the raw host, where today it stays the stored value. This follows the existing rule that a parsed host replaces any stored caption. I think that is the right reading of the comment above the block, which I extend to describe both fallbacks.

In the no-host branch I wrap the single lookup the same way. The assignment `cap = pageCaption` in those catches is technically redundant, because `cap` is not reassigned before the throwing call. I still prefer to state the fallback value than to rely on an empty catch, since the empty catch is exactly what made the old intent hard to read.

For the unreadable-slot case I add a `failedCount` next to `loadedCount` and `validCount`, and the outer catch increments it instead of discarding the exception. I considered reading each optional key with its own type-safe fallback, so that a bad `Cap` would only blank the caption. But the rewrite would then persist that blank over the stored value, which is data loss again, just quieter. Counting the slot as failed and leaving the store alone is the conservative choice. It also covers failures I cannot enumerate, because anything reaching the outer catch is treated the same way.

`failedCount` then guards every path that mutates storage. Both `pages.size() == 5` clear blocks get `&& failedCount == 0`. When the list is five long but a slot failed, control falls into the else branch. That branch's rewrite condition now starts with `failedCount == 0`, so it does nothing. I keep the duplicated clear block as it is apart from the guard. Removing the duplicate is a separate cleanup, and both copies must honour the same rule or the first would still wipe the store. The comments over the clear and the rewrite are updated to mention the new condition, and the header comment is updated as well.

Some things must not change. The trailing empty `PageEntry`, the update of `pageUrlsText`, and the posting of `PagesPrefsFinisher` all sit outside the guarded regions and run as before. The finisher reads `refresh` and `updateList` from the loader and calls `notifyDataSetChanged`, `refreshPagesList` or `refreshEmptyState`. None of that depends on the new counter. The constructor and public fields keep their signatures, so the thread start in `MainActivity` compiles unchanged. The stored key names, the `SIZE` key and the numbering of rewritten keys are untouched.

There are edge cases. An exception can in principle occur after `activity.pages.add` but before `validCount++`. It then counts as failed even though the page was added. The only consequence is that storage is left alone, which is the safe side. A slot that is empty or a repeat still does not count as failed, so ordinary sparse or duplicate data still leads to the existing clear and rewrite behaviour. If every slot fails, `validCount` is 0 and the rewrite was already skipped. The new guard additionally stops the clear if the list happens to be five long.

A test should use a fake `SharedPreferences` that returns an int for one slot's `Cap` key. It should assert that the editor receives neither `clear` nor any `putString` or `putInt`, and that the finisher is still posted. A second test should make the caption lookup throw for a hostless URL and assert that the page is present with an empty caption and its URL recorded in `pageUrls`. A third should make normalization throw for a URL with a host, and check that the raw host is kept and the caption comes from a lookup on it.

Finally, the existing counts for a clean load must stay identical. Take three readable slots with one repeat. That gives `validCount` 2 and `failedCount` 0, and the rewrite happens exactly as it does now. Pinning that down guards against the new guard swallowing the normal renumbering path.

@@ -1,8 +1,10 @@
 /*
  * Reads up to pageCount saved shortcut pages from the SharedPreferences keys Name, URL, Path, Host
  * and Cap, each suffixed with its slot number. Each new page is appended to the activity's pages
- * list and to its newline-separated pageUrls record. The loader then adds a trailing empty entry,
- * may clear or rewrite the stored preferences, and finally posts a PagesPrefsFinisher to the
+ * list and to its newline-separated pageUrls record. A failed host or caption lookup keeps the
+ * page with the values it has; a slot that cannot be read at all is counted as failed. The loader
+ * then adds a trailing empty entry, may clear or rewrite the stored preferences (never when a slot
+ * failed, so unreadable data is not discarded), and finally posts a PagesPrefsFinisher to the
  * handler, which reads the refresh flags.
  */
 package sites.google.com.insta.photovideo;
@@ -46,9 +48,10 @@
     @SuppressLint("ApplySharedPref")
     public void run() {
         // loadedCount numbers the rewritten keys starting at 0; validCount counts the slots that
-        // the loop accepted.
+        // the loop accepted; failedCount counts the slots that could not be read at all.
         int loadedCount = 0;
         int validCount = 0;
+        int failedCount = 0;
 
         // pageCount bounds the slots read, and a missing key reads as an empty string.
         for (int i = 0; i < activity.pageCount; i++) {
@@ -71,7 +74,9 @@
                     // A missing stored host is derived from the URL. If that host parses, it is
                     // normalized and its caption is looked up, replacing any stored caption. If it
                     // does not parse, host stays as parsed and a caption is looked up only when
-                    // none was stored.
+                    // none was stored. A host that fails to normalize is kept as parsed and still
+                    // gets a lookup; a failed lookup keeps the stored caption, so neither failure
+                    // drops the page.
                     if (host == null || host.isEmpty()) {
                         Uri uri = Uri.parse(pageUrl);
                         String hostFromUrl = uri.getHost();
@@ -79,11 +84,25 @@
                         if (hostFromUrl != null && !hostFromUrl.isEmpty()) {
                             try {
                                 host = MainActivity.normalizeHost(hostFromUrl);
+                            } catch (Exception e) {
+                                // Normalization failed: keep the host as parsed.
+                                host = hostFromUrl;
+                            }
+                            try {
                                 cap = MainActivity.getCaptionForHost(host);
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                // Lookup failed: keep the stored caption.
+                                cap = pageCaption;
+                            }
                         } else {
                             if (cap == null || cap.isEmpty()) {
-                                cap = MainActivity.getCaptionForHost(host);
+                                try {
+                                    cap = MainActivity.getCaptionForHost(host);
+                                } catch (Exception e) {
+                                    // No caption can be found for a missing host; keep the page
+                                    // with the stored caption.
+                                    cap = pageCaption;
+                                }
                             }
                         }
                     }
@@ -96,7 +115,12 @@
                     activity.pageUrls.append(pageUrl).append("\n");
                     validCount++;
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // The slot could not be read (for example a key stored with another type). It is
+                // left out of the list and counted, so the stored slots are neither cleared nor
+                // rewritten below.
+                failedCount++;
+            }
         }
 
         // Adds an empty entry at the end of the list
@@ -108,20 +132,21 @@
             activity.pageUrlsText = activity.pageUrls.toString();
         }
 
-        if (activity.pages.size() == 5) {
+        if (activity.pages.size() == 5 && failedCount == 0) {
             editor.clear();
             editor.commit();
         }
 
-        // When the list holds exactly five entries, the stored preferences are wiped.
-        if (activity.pages.size() == 5) {
+        // When the list holds exactly five entries and every slot could be read, the stored
+        // preferences are wiped. A failed slot leaves the stored preferences untouched.
+        if (activity.pages.size() == 5 && failedCount == 0) {
             editor.clear();
             editor.commit();
         } else {
-            // Preferences are rewritten only when some but not all slots were accepted. Entries
-            // from index 6 onward are saved under keys 0, 1 and so on; for example, a list of 9
-            // entries writes keys 0 to 2 and SIZE 3.
-            if (validCount != activity.pageCount && validCount > 0) {
+            // Preferences are rewritten only when some but not all slots were accepted and none
+            // failed to read. Entries from index 6 onward are saved under keys 0, 1 and so on; for
+            // example, a list of 9 entries writes keys 0 to 2 and SIZE 3.
+            if (failedCount == 0 && validCount != activity.pageCount && validCount > 0) {
                 try {
                     for (int i = 6; i < activity.pages.size(); i++) {
                         PageEntry entry = activity.pages.get(i);
